Today the keyword request can only say yes or no. setKeyword returns false for a missing keyword and for one longer than 64 characters alike, so the screen cannot tell the user which problem to fix. The 64-character limit is also buried inside the method, so the input field cannot use the same limit. The request should expose the length limit, report why the last keyword was refused, and let a keyword be checked before it is set. Existing callers and what is posted to the server must stay exactly as they are.

The keyword setter on the request object is the only validation this API class does on user input. It accepts a string when TextUtils.isEmpty is false and the length is at most 64. It then stores the string in mKeyword and returns true. Otherwise it returns false and leaves the previous keyword in place. The middle condition, keyword.length() >= 0, is always true once isEmpty has ruled out null and the empty string, so in practice there are exactly two ways to fail: no keyword at all, or too long a keyword.

Those two failures need different messages on screen: "please enter a keyword" versus "the keyword is too long". The boolean collapses them. A caller that wants to tell them apart has to repeat the checks itself and hard-code 64 again, and that copy would silently drift if the limit ever changed here. The fragment that drives this class calls req.setKeyword(kwd) as a bare statement and then goes on to set the contact sets and execute. So today it probably never learns that the keyword was refused, and the request goes out with the previous keyword, or with the initial empty string.

What I want is a small, additive way to ask the request why. First, the limit becomes a public constant, KEYWORD_MAX_LENGTH, set to 64. The input field and any message text can then use the same number the check uses. Second, three result codes name the outcomes: KEYWORD_CHECK_OK, KEYWORD_CHECK_EMPTY and KEYWORD_CHECK_TOO_LONG. Third, a static checkKeyword on the outer class maps a string to one of those codes without touching any request state. Finally, ApiRequest remembers the code from the last setKeyword call, and getKeywordCheck returns it.

I put checkKeyword on ApiKeywordExec itself rather than inside ApiRequest for two reasons. ApiRequest is a non-static inner class, which cannot declare static methods under the language level this code is written for. Also, a screen may want to validate text as the user types, long before it has an ApiKeywordExec instance. setKeyword then calls checkKeyword and stores the result, so the rule lives in exactly one place.

I considered changing setKeyword to return the int code directly. That would break every caller that uses the boolean, and the existing call site compiles against a boolean-returning method. I also considered throwing an IllegalArgumentException for bad keywords. That would turn a call that silently fails today into one that crashes the fragment. Neither fits "existing callers keep working". Keeping the boolean and adding a getter leaves every current call compiling and behaving exactly as before.

The checks keep their present meaning exactly. checkKeyword tests TextUtils.isEmpty first and returns KEYWORD_CHECK_EMPTY, so a null never reaches length(). Only after that does it compare length() against KEYWORD_MAX_LENGTH with a strict greater-than, which matches the old <= 64 acceptance. The always-true >= 0 test disappears, because it never decided anything. Length is still counted in UTF-16 units as String.length() counts them, and I do not change that here.

Take "abc". Today setKeyword stores it and returns true. With the new code it still stores it and returns true, and getKeywordCheck then returns KEYWORD_CHECK_OK. Take a 65-character string after "abc" was set. Today it returns false and mKeyword stays "abc". With the new code it still returns false and mKeyword still stays "abc", but getKeywordCheck now returns KEYWORD_CHECK_TOO_LONG. A null or "" likewise returns false both before and after, and now reports KEYWORD_CHECK_EMPTY. A string of three spaces is not empty to TextUtils.isEmpty, so it was accepted before and is still accepted. Tightening that would be a behaviour change nobody asked for.

One subtlety is what getKeywordCheck describes. It is the verdict on the last attempt, not on the keyword currently held. After the 65-character example, mKeyword is still the valid "abc", yet the check says too long. I think that is the useful meaning, because the caller wants to know whether the string it just passed was taken. I will document it in the getter's comment. Before any setKeyword call, the stored keyword is the empty string. The field therefore starts at KEYWORD_CHECK_EMPTY, so a request that was never given a keyword honestly reports that it has none. That makes the existing comment "Fields start as empty strings and zero" slightly wrong, since this new int is not zero. I extend that comment to mention it.

Nothing about the wire format moves. getFormParam still posts mKeyword under the same form name, in the same order, with the same flags. The response parsing is untouched. The server sees byte-for-byte the same request for any sequence of calls a caller makes today. The new constants are named so they read clearly next to the ones inherited from ApiConfig. Even if a name there happened to match, a field declared in the class would simply hide the interface constant, and the code would still compile.

The comments need care. The note above setKeyword currently spells out "1 to 64 characters" and the "abc"/65-character examples. I rewrite it in terms of KEYWORD_MAX_LENGTH and mention that the reason is kept and readable through getKeywordCheck. The file header describes how the caller fills req before execute(), so I add a sentence there saying a refused keyword's reason can be read back and that checkKeyword can test text in advance.

A test should pin down several things. checkKeyword(null) and checkKeyword("") both give KEYWORD_CHECK_EMPTY. A 64-character string gives KEYWORD_CHECK_OK and a 65-character one gives KEYWORD_CHECK_TOO_LONG, which guards the boundary against an off-by-one. A fresh request reports KEYWORD_CHECK_EMPTY. After setKeyword("abc") followed by a too-long string, the method returns false, the posted password value is still "abc", and getKeywordCheck is KEYWORD_CHECK_TOO_LONG. The boolean results of setKeyword must match the old ones for every one of these inputs.

In all, the work touches six spots, all within this class: the header comment, the new constants beside the form names, the static checker just before ApiRequest, the request's field block and its comment, the body of setKeyword, and the new getter placed before setContactSet.

@@ -2,7 +2,9 @@
  * Sends a keyword with the stored authentication values and three contact-set flags as a form
  * POST, then parses the JSON reply into a result, a token, error details and a list of
  * FriendBaseData entries. The caller fills req through setAuth, setKeyword and setContactSet
- * before calling execute(). execute() builds an HttpHelper with a connecting dialog and registers
+ * before calling execute(); why setKeyword refused a keyword can be read from req afterwards, and
+ * the static checkKeyword tests a keyword before it is set. execute() builds an HttpHelper with a
+ * connecting dialog and registers
  * a callback that hands the reply body to res.setResponse. The callback then calls onApiResultOk
  * or onApiResultError, which are empty hooks for subclasses. onStart, onPause and cancel forward
  * to the helper only while one exists, and setResponse clears it once a reply arrives.
@@ -49,6 +51,20 @@
 	private final static String F_CSET2_FLAG = "contact_set2_flag";
 	private final static String F_CSET3_FLAG = "contact_set3_flag";
 	private final static String F_LIST = "list";
+	
+	/**
+	 * Longest keyword accepted by setKeyword, in characters; callers can use it to limit the
+	 * keyword input.
+	 */
+	public final static int KEYWORD_MAX_LENGTH = 64;
+	
+	/**
+	 * Results of checkKeyword and getKeywordCheck: the keyword is usable, it is null or empty,
+	 * or it is longer than KEYWORD_MAX_LENGTH.
+	 */
+	public final static int KEYWORD_CHECK_OK = 0;
+	public final static int KEYWORD_CHECK_EMPTY = 1;
+	public final static int KEYWORD_CHECK_TOO_LONG = 2;
 	
 	/** Activity */
 	private Activity mActivity;
@@ -173,16 +189,38 @@
 		
 	}
 
+	/**
+	 * キーワードをチェック
+	 * @param keyword キーワード
+	 * @return KEYWORD_CHECK_OK, KEYWORD_CHECK_EMPTY or KEYWORD_CHECK_TOO_LONG
+	 */
+	public static int checkKeyword(String keyword) {
+		
+		// Emptiness is tested first, so a null keyword never reaches length().
+		if (TextUtils.isEmpty(keyword)) {
+			return KEYWORD_CHECK_EMPTY;
+		}
+		else if (keyword.length() > KEYWORD_MAX_LENGTH) {
+			return KEYWORD_CHECK_TOO_LONG;
+		}
+		else {
+			return KEYWORD_CHECK_OK;
+		}
+		
+	}
+
 	public class ApiRequest {
 		
 		/**
 		 * Fields start as empty strings and zero, so a request sent without setAuth or setKeyword
-		 * posts empty values rather than nulls.
+		 * posts empty values rather than nulls. The keyword check starts as KEYWORD_CHECK_EMPTY,
+		 * matching the empty keyword held before any setKeyword call.
 		 */
 		private String mMineniaId = "";
 		private int mThemeId = 0;
 		private String mToken = "";
 		private String mKeyword = "";
+		private int mKeywordCheck = KEYWORD_CHECK_EMPTY;
 		private int mCSet1Flag = 0;
 		private int mCSet2Flag = 0;
 		private int mCSet3Flag = 0;
@@ -207,12 +245,13 @@
 		
 		public boolean setKeyword(String keyword) {
 			
-			// Accepts keywords of 1 to 64 characters; a null, empty or longer value returns false
-			// and keeps the previous keyword. For example "abc" is stored and returns true, while
-			// a 65-character string returns false.
-			if (!TextUtils.isEmpty(keyword) && 
-					keyword.length() >= 0 &&
-					keyword.length() <= 64) {
+			// Accepts keywords of 1 to KEYWORD_MAX_LENGTH characters; a null, empty or longer value
+			// returns false and keeps the previous keyword. The reason is kept either way and can
+			// be read with getKeywordCheck. For example "abc" is stored, returns true and leaves
+			// KEYWORD_CHECK_OK, while a 65-character string returns false and leaves
+			// KEYWORD_CHECK_TOO_LONG.
+			mKeywordCheck = checkKeyword(keyword);
+			if (mKeywordCheck == KEYWORD_CHECK_OK) {
 				mKeyword = keyword;
 				return true;
 			}
@@ -220,6 +259,15 @@
 				return false;
 			}
 			
+		}
+		
+		/**
+		 * Result of the last setKeyword call, which describes the keyword passed then and not
+		 * necessarily the one still held after a refusal.
+		 * @return KEYWORD_CHECK_OK, KEYWORD_CHECK_EMPTY or KEYWORD_CHECK_TOO_LONG
+		 */
+		public int getKeywordCheck() {
+			return mKeywordCheck;
 		}
 		
 		/**
